FixedPoint gives wrong numbers instead of failing when it is handed values it cannot represent. A negative fraction is accepted, and its minus sign is counted as a digit. A fraction of ten digits makes the internal power of ten wrap. scale() multiplies in int, and its own comment admits that large values overflow, so it can return a result with the wrong sign and magnitude. round() on the largest int whole wraps to the smallest. These cases should fail at once, with a message naming the offending values, so that bad table data or bad arithmetic shows up where it happens.

FixedPoint keeps a whole part, a fraction, and a private count of the fraction's digits. The constructor takes that count from digitCount, which is the length of the fraction's decimal string, or 0 for a zero fraction. scale() builds one int from the digits, `(whole * pow10(digits) + fraction) * val`, then cuts its absolute value back into whole and fraction strings. round() looks at the first fraction digit and returns `whole + 1` when that digit is 5 or more. Nothing in this chain checks its inputs or its intermediate values, and the comment in scale even says that large values can overflow int.

Several failures follow from that. A negative fraction passes the constructor, and `Integer.toString(-5).length()` is 2, so the minus sign counts as a digit. `new FixedPoint(1, -5).scale(1)` then computes 1 * 100 + (-5) = 95 and returns 0.95, which is not a sensible reading of what the caller wrote. A fraction such as 1234567890 has ten digits, and pow10(10) wraps to 1410065408 in int, so every later scale is garbage. The biggest problem is the product itself. `new FixedPoint(100000, 5).scale(30000)` should be 3000015000.0, but 1000005 * 30000 = 30000150000 wraps to -64621072. The code takes that as a real negative product. It splits "64621072" into 6462107 and 2, and the negative branch turns that into whole -6462108 with fraction 8. The caller silently receives about -6462107.2.

I want each of these cases to throw, with the offending values in the message. Clamping or saturating would only move the wrong number further along. The program probably uses these values in tables of angles, so a loud failure at the point of construction or scaling beats a quietly wrong board.

For the constructor I reject a negative fraction and any fraction above 999999999, each with an IllegalArgumentException. The message names both whole and fraction. I keep the bound in a private constant so that the check and its meaning sit together. Nine digits is the right limit because pow10(9) = 1000000000 still fits in int. That bound also keeps every later `(long) whole * pow10(digits)` well inside long: at most about 2.1e9 times 1e9. The constructor javadoc gets an @throws line that gives the reason.

For scale, Math.multiplyExact and Math.addExact are the obvious tools. Those would throw, but only with the generic "integer overflow" text, and they would not catch the Integer.MIN_VALUE case. So I compute in long. First I form the scaled value `(long) whole * pow10(digits) + fraction` and check that it lies within the int range. If it does not, the number cannot be expressed as int digits at all, and the message says which whole and fraction failed. Then I multiply by val, still in long. The magnitude is at most 2^31 times 2^31, so long holds it exactly. I require the result to lie between -Integer.MAX_VALUE and Integer.MAX_VALUE. The lower bound matters: Math.abs(Integer.MIN_VALUE) stays negative, and its string would then carry a minus sign into the digit split. A product of exactly that value must be rejected as well. This second failure is an ArithmeticException naming whole, fraction and val. The comment that says large values can overflow is now false, so I rewrite it to say that both steps are checked. The method's javadoc gets a matching @throws line in Russian, like the rest of that comment.

For round, the only overflow is `whole + 1` when whole is Integer.MAX_VALUE and the first fraction digit is 5 or more. I check that exact case and throw an ArithmeticException naming whole and fraction. A negative whole can never overflow by adding one, and the round-down branch returns whole unchanged, so nothing else needs a guard there.

Some things need no change. After a successful scale, the fraction string has exactly `digits` characters, at most nine, so its parseInt is safe. The whole string comes from a product no larger than Integer.MAX_VALUE, so its parseInt is safe too. In the negative branch, `-result.whole - 1` cannot overflow, because the magnitude of the whole is the product divided by a positive power of ten. `pow10(digits) - result.fraction` stays positive. The result is built through the constructor with a nonnegative parsed fraction of at most nine digits, so the new constructor checks never fire on scale's own output.

Existing callers keep their results. `new FixedPoint(2, 5).scale(3)` still forms 25, then 75, and returns whole 7 and fraction 5, which rounds to 8. `new FixedPoint(0, 9972).scale(4)` gives 39888 and rounds to 4. `new FixedPoint(2, 6).scale(-3)` gives -78, which becomes whole -8 with fraction 2 and rounds to -8. `new FixedPoint(0, 25).scale(0)` gives 0, split as before. All of these fall far inside the bounds.

Tests should pin down each boundary. A negative fraction and the fraction 1000000000 must both throw IllegalArgumentException, and 999999999 must still be accepted. `new FixedPoint(100000, 5).scale(30000)` must throw ArithmeticException instead of returning a negative whole. A scale whose product is exactly Integer.MAX_VALUE, such as `new FixedPoint(Integer.MAX_VALUE, 0).scale(1)`, must still succeed. `new FixedPoint(Integer.MAX_VALUE, 0).scale(-1)` gives -2147483647, which is allowed and splits cleanly. Finally, `new FixedPoint(Integer.MAX_VALUE, 5).round()` must throw, while the same value with fraction 4 returns Integer.MAX_VALUE.

@@ -13,13 +13,26 @@
     public int fraction;
     /** Digits of fraction, its leading zeros included. */
     private int digits;
+    /** Largest fraction whose power of ten still fits in an int: nine digits. */
+    private static final int MAX_FRACTION = 999999999;
 
     /**
      * The value is whole + fraction / 10^n, where n is the digit count of fraction. A product
      * keeps the digit count of what was scaled: 1.51 * 2 is whole 3 and fraction 2 of two
      * digits, 3.02.
+     *
+     * @throws IllegalArgumentException if fraction is negative or has more than nine digits,
+     *         since its digits could then not be counted or scaled within an int
      */
     public FixedPoint(int whole, int fraction) {
+        if (fraction < 0) {
+            throw new IllegalArgumentException("Fraction must not be negative, got " + fraction
+                + " for whole " + whole);
+        }
+        if (fraction > MAX_FRACTION) {
+            throw new IllegalArgumentException("Fraction must have at most 9 digits, got "
+                + fraction + " for whole " + whole);
+        }
         this.whole = whole;
         this.fraction = fraction;
         this.digits = digitCount(fraction);
@@ -31,12 +44,27 @@
     * @param val - множитель
     * 
     * @return - произведение
+    * 
+    * @throws ArithmeticException - если значение или произведение не помещается в int
     */
     public final FixedPoint scale(int val) {
         // Multiplies using digits: whole 2, fraction 5, val 3 gives (2*10+5)*3 = 75, which splits
-        // into whole 7 and fraction 5. Large values can overflow int. The product's digits are
-        // padded with zeros to more than the fraction's, so 0.25 * 0 splits "000" into 0 and 00.
-        int product = (whole * pow10(digits) + fraction) * val;
+        // into whole 7 and fraction 5. Both steps are computed in long and checked against the
+        // int range, so a value or product too large fails instead of wrapping. The product's
+        // digits are padded with zeros to more than the fraction's, so 0.25 * 0 splits "000"
+        // into 0 and 00.
+        long scaled = (long) whole * pow10(digits) + fraction;
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Whole " + whole + " with fraction " + fraction
+                + " does not fit in int digits");
+        }
+        long exact = scaled * val;
+        // Integer.MIN_VALUE is rejected too: its absolute value has no int counterpart.
+        if (exact > Integer.MAX_VALUE || exact < -Integer.MAX_VALUE) {
+            throw new ArithmeticException("Scaling whole " + whole + " with fraction " + fraction
+                + " by " + val + " overflows int");
+        }
+        int product = (int) exact;
         String productDigits = Integer.toString(Math.abs(product));
         while (productDigits.length() <= digits) {
             productDigits = "0" + productDigits;
@@ -67,6 +95,10 @@
         int firstDigit = fraction / pow10(digits - 1);
         
         if (firstDigit >= 5) {
+            if (whole == Integer.MAX_VALUE) {
+                throw new ArithmeticException("Rounding whole " + whole + " with fraction "
+                    + fraction + " up overflows int");
+            }
             return (whole + 1);
         }
         else return (whole);
